The test helper's soft-key press quietly does nothing when the emulated device has no button named "SOFT1", so a test that relies on it goes on and fails later with a misleading timeout. It should fail at once and say which buttons the device has.

Today softKey walks every button of the J2SEDevice and presses and releases each one whose name equals "SOFT1". Nothing is checked after the loop. If the device description names its soft keys differently, or a future device file drops the button, the loop matches nothing. No key reaches the MIDlet, the helper sleeps 300 ms and returns normally. The caller then waits in expect or expectPixel for a screen change that never comes. It fails with "expected ... in:" or a colour mismatch, which points at the game rather than at the helper. The loop also presses every matching button, so a device listing "SOFT1" twice would deliver the command twice.

I want the helper to find exactly one button first and assert that it exists before pressing anything. The assertion message should list the names the device does offer, so a wrong name is obvious at a glance. I use assertTrue, which the file already imports and uses in expect, so the failure reads like the helper's other failures. The only new imports are ArrayList and List, to collect the names. Keeping the first match and pressing it once after the loop, rather than pressing inside the loop, also removes the double press.

For example, with a device whose buttons are named "SOFT1", "SOFT2", "UP" and so on, the current and new code both press and release "SOFT1" once, then sleep 300 ms. Callers that save a game or leave the pause screen get what they get today. With a device whose left soft key is called "LEFT_SOFT", the current code returns silently after 300 ms. The new code fails right away with "no SOFT1 button among [LEFT_SOFT, ...]".

One caller runs softKey on its own thread and catches only InterruptedException. There an assertion error would probably just end that thread with a stack trace on the captured console instead of failing the test directly. That is still more telling than a silent no-op. The doc comment has to say that the helper now fails when the button is missing.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -60,14 +62,22 @@
 		}
 	}
 
-	/** Presses the left soft key, which gives the shown screen's command */
+	/**
+	 * Presses the left soft key, which gives the shown screen's command; fails
+	 * the test if the device has no button named SOFT1
+	 */
 	static void softKey() throws InterruptedException {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-		for (Object button : ((J2SEDevice) DeviceFactory.getDevice()).getButtons())
-			if (((J2SEButton) button).getName().equals("SOFT1")) {
-				input.buttonPressed((J2SEButton) button, '\0');
-				input.buttonReleased((J2SEButton) button, '\0');
-			}
+		J2SEButton soft = null;
+		List<String> names = new ArrayList<>();
+		for (Object button : ((J2SEDevice) DeviceFactory.getDevice()).getButtons()) {
+			names.add(((J2SEButton) button).getName());
+			if (soft == null && ((J2SEButton) button).getName().equals("SOFT1"))
+				soft = (J2SEButton) button;
+		}
+		assertTrue("no SOFT1 button among " + names, soft != null);
+		input.buttonPressed(soft, '\0');
+		input.buttonReleased(soft, '\0');
 		Thread.sleep(300);
 	}
 
